The 22xxx response codes for a missing parameter object, a failed query, a state error, failed inserts, deletes and updates, and the file upload, parsing and unique-identifier errors have their meaning only in source comments. Code that returns one of them has no shared text to send with it and must word its own, so the same code can reach users with different messages. Make those texts available to callers, and let a caller holding only a code obtain its description. Codes without their own text, including unknown or null ones, should give the general failure description. Existing codes must keep their values.

The header of this class says it holds response code and description strings, but for the common 22xxx codes the second half is missing. RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR is "22001", and the only place that says what it means is the comment 查询不存在 above it. The same holds from "22000" to "22005" and from "22051" to "22053". A comment cannot be put in a response, so whoever returns one of these codes has to type a message by hand. Two services can then easily describe the same code differently, and probably some already do.

The wording already exists, so I do not need to invent any. Each of the nine comments becomes the value of a RESP_DESC_ constant placed directly under its code. That prefix is the one RESP_DESC_SUCCESS and RESP_DESC_ERROR carry, so a reader who knows those can guess the new names. UPLOAD_FILE_ERROR, ANALYSIS_FILE_ERROR and UNIQUE_PARITY_CHECK_ERROR have no RESP_CODE_ prefix, and I leave them alone because other classes probably refer to them. Only their descriptions take the common prefix.

Constants alone help a caller who knows at the point of writing which code applies. They do not help one who receives a code in a variable, for example when passing on the result of another step. That caller would have to write the mapping from code to text again, which just moves the duplication. So I also want a static getRespDesc(String respCode) in this class, next to the values it maps, where someone adding a code has a fair chance of noticing it.

For the mapping I choose a switch over a static map. The codes are String literals in public static final fields, so they are valid case labels, and the compiler rejects two labels with the same value. That is a useful check for a list of hand-assigned numbers. A map would silently let the later entry win, and it would put a mutable object among fields that are otherwise plain strings. An enum of code and text would be tidier in a new design, but callers work with String constants, and replacing them is far more than this need justifies.

The lookup also needs an answer for a code that has no text of its own. AGR_RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR, "AGR00002", is one: its comment explains how it relates to another code but offers no message to show. I return RESP_DESC_ERROR there, and for unknown codes too. It is vague but not wrong, since RESP_CODE_SUCCESS is the one code that stands for success. Returning null would push a check onto every caller, and an empty string would hide the failure. Inventing wording for such codes is a separate decision that I would rather leave to whoever owns them.

Null needs its own line, because a switch on a null String throws a NullPointerException. The lookup will mostly be used while a failure is being reported, and an exception at that moment would hide the original problem. A null code therefore gets the same general failure text.

Two inputs show the difference. With "22001" in a variable, the class today gives a caller nothing beyond the code itself; with the lookup, getRespDesc("22001") returns 查询不存在, and "22052" returns 解析文件错误. With "AGR00002", the lookup returns the value of RESP_DESC_ERROR. The comparison is exact, so "22001 " with a trailing space also ends in the default branch. I do not trim, because codes are fixed strings and a padded one is a mistake on the caller's side.

A test should check each of the nine codes against its description constant, then the success code, then an unknown code, "AGR00002" and null against the general failure text. It should also compare at least one description with its literal wording, because comparing only constants would not notice a text placed under the wrong code. No existing constant changes its name or value, so present callers compile and behave as before, and the header comment gains a line that mentions the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds response code and description strings as public static final fields, in three groups:
  * four-digit codes, five-digit 22xxx codes and AGR-prefixed codes.
+ * getRespDesc returns the description that goes with a code.
  */
 package com.zenronix.dyc.agr.service.constants;
 
@@ -39,16 +40,22 @@
     // 通用
     //参数未传对象
     public static final String RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR = "22000";
+    public static final String RESP_DESC_COMMON_PARAM_OBJ_EMPTY_ERROR = "参数未传对象";
     //查询不存在
     public static final String RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR = "22001";
+    public static final String RESP_DESC_COMMON_QUERY_NOT_EXIST_ERROR = "查询不存在";
     //数据不符合业务要求
     public static final String RESP_CODE_COMMON_STATE_ERROR = "22002";
+    public static final String RESP_DESC_COMMON_STATE_ERROR = "数据不符合业务要求";
     // 新增报错
     public static final String RESP_CODE_COMMON_INSERT_ERROR = "22003";
+    public static final String RESP_DESC_COMMON_INSERT_ERROR = "新增报错";
     // 删除报错
     public static final String RESP_CODE_COMMON_DELETE_ERROR = "22004";
+    public static final String RESP_DESC_COMMON_DELETE_ERROR = "删除报错";
     // 更新报错
     public static final String RESP_CODE_COMMON_UPDATE_ERROR = "22005";
+    public static final String RESP_DESC_COMMON_UPDATE_ERROR = "更新报错";
     /**
      * Continues the common 22xxx sequence directly after 22005.
      */
@@ -62,12 +69,15 @@
 
     //上传文件错误
     public static final String UPLOAD_FILE_ERROR = "22051";
+    public static final String RESP_DESC_UPLOAD_FILE_ERROR = "上传文件错误";
 
     //解析文件错误
     public static final String ANALYSIS_FILE_ERROR = "22052";
+    public static final String RESP_DESC_ANALYSIS_FILE_ERROR = "解析文件错误";
 
     //唯一标识校验不匹配
     public static final String UNIQUE_PARITY_CHECK_ERROR = "22053";
+    public static final String RESP_DESC_UNIQUE_PARITY_CHECK_ERROR = "唯一标识校验不匹配";
 
     public static final String AGR_INFO_NOT_EXEIST = "AGR00001";
 
@@ -76,4 +86,39 @@
      * produce either code depending on which constant a caller picks.
      */
     public static final String AGR_RESP_CODE_COMMON_PARAM_FIELD_EMPTY_ERROR = "AGR00002";
+
+    /**
+     * Returns the description for a response code, for callers that hold only the code.
+     * Codes without a description of their own, unknown codes and null all give RESP_DESC_ERROR,
+     * because RESP_CODE_SUCCESS is the only code that stands for success.
+     */
+    public static String getRespDesc(String respCode) {
+        if (respCode == null) {
+            return RESP_DESC_ERROR;
+        }
+        switch (respCode) {
+            case RESP_CODE_SUCCESS:
+                return RESP_DESC_SUCCESS;
+            case RESP_CODE_COMMON_PARAM_OBJ_EMPTY_ERROR:
+                return RESP_DESC_COMMON_PARAM_OBJ_EMPTY_ERROR;
+            case RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR:
+                return RESP_DESC_COMMON_QUERY_NOT_EXIST_ERROR;
+            case RESP_CODE_COMMON_STATE_ERROR:
+                return RESP_DESC_COMMON_STATE_ERROR;
+            case RESP_CODE_COMMON_INSERT_ERROR:
+                return RESP_DESC_COMMON_INSERT_ERROR;
+            case RESP_CODE_COMMON_DELETE_ERROR:
+                return RESP_DESC_COMMON_DELETE_ERROR;
+            case RESP_CODE_COMMON_UPDATE_ERROR:
+                return RESP_DESC_COMMON_UPDATE_ERROR;
+            case UPLOAD_FILE_ERROR:
+                return RESP_DESC_UPLOAD_FILE_ERROR;
+            case ANALYSIS_FILE_ERROR:
+                return RESP_DESC_ANALYSIS_FILE_ERROR;
+            case UNIQUE_PARITY_CHECK_ERROR:
+                return RESP_DESC_UNIQUE_PARITY_CHECK_ERROR;
+            default:
+                return RESP_DESC_ERROR;
+        }
+    }
 }
